The login user manager reads the stored user only once, in its constructor. If the singleton is first created before the SDK has a context, for example when a plugin touches it early during startup, the saved user is never read. The app then reports "not logged in", with an empty token, nickname and avatar, even though a valid login sits in storage. This lasts until the next explicit save. The saved login should be picked up as soon as the context is available, whenever the manager was first created. A save or logout must never be overwritten by stale stored data.

Today the constructor of SDLoginUserManager does all of the reading. It checks that mUserInfo is null and that SDPhoneLoginSdk.getInstance().getContext() is not null. It then opens the private preferences file named by SD_LOGIN_SP_NAME, reads the string under SD_LOGIN_SP_KEY_USER and parses it with Gson. getInstance caches the instance in the static userManager, so getInstance runs the constructor only when userManager is still null. The comment inside the constructor already admits the consequence. If the context is null at that moment, nothing is loaded and the stored user is not read again later.

Every getter (getHeadUrl, getNickName, getToken, isBind, getRefreshToken) reads mUserInfo directly, and isLogin is defined purely through getToken. Once the early construction has happened with no context, mUserInfo stays null. Every getter returns its fallback of "" or false, and isLogin returns false for the rest of the process. The only way out is a later saveUserInfo, which fills mUserInfo from a fresh login or token refresh. A user who was logged in on the last run looks logged out until they log in again.

This is a realistic ordering. Elsewhere in the program, a Flutter user info plugin calls SDLoginUserManager.getInstance() on its own. Plugins are usually registered early, probably before the app has handed its context to the SDK. So the cached-once design is fragile in exactly the place where the manager is most likely to be touched first.

Take a concrete example. The preferences hold a user whose sdToken is "abc", and the singleton is created while the SDK context is still null. Under the present lines, mUserInfo stays null, and after the context is set, getToken() returns "" and isLogin() returns false. What I want is for that same sequence to give "abc" and true once the context is there. When the context is available from the start, the result must stay as it is today: the user is read during construction and the getters return the stored values.

I want reading to be deferred rather than done once. I add a private boolean mLoaded and move the reading into a private synchronized method, loadUserInfoIfNeeded. It returns at once when mLoaded is set. It also returns at once, without setting the flag, when the context is still null, so a later call can try again. Otherwise it sets mLoaded and, if mUserInfo is still null, performs the same preferences read and Gson parse as before. The constructor just calls this method, so the eager path when a context exists is unchanged. I also add a public getUserInfo() that triggers the load and returns mUserInfo. All getters go through it instead of touching the field.

One other approach would be to keep the constructor as it is and have SDPhoneLoginSdk reset the singleton, or force a reload, when it receives its context. That would spread this class's storage concern into another class and depend on the order in which the SDK is set up. Another would be to reload from preferences on every getter call, which reads and parses JSON on every isLogin check. Loading lazily once, guarded by a flag, keeps the work in this class and costs a single boolean check under the lock after the first successful read.

The flag must also mean "the stored copy is no longer authoritative", not only "it has been read". If saveUserInfo runs before any successful load, the memory copy is the newest user. A later load must not replace it with an older stored one. So saveUserInfo sets mLoaded = true together with assigning mUserInfo. The mUserInfo == null check inside the load protects the same case from the other side. loginOut also sets mLoaded = true. It clears mUserInfo and removes the stored entry, so there is nothing left to read. Without the flag, a logout that happened before the first load would still be safe because the entry is gone, but setting the flag makes the intent explicit and skips a pointless read.

Thread safety now matters more than before, because the load can happen on whichever thread first calls a getter. The save and logout calls probably arrive from network callbacks on other threads. A race is possible in principle. The load checks mUserInfo, reads the old JSON, and meanwhile a save assigns the new user, after which the load writes the old one back over it. To rule this out I make saveUserInfo and loginOut synchronized, like the load method. Adding synchronized does not change their signatures for callers. The callers that call saveUserInfo(result.getData()), saveUserInfo(response.getData()) and loginOut() compile and behave as before. getUserInfo takes the lock only through the load call, and once mLoaded is set that call returns immediately.

The getters keep their exact fallbacks. getHeadUrl, getNickName, getToken and getRefreshToken still return "" when no user is held, and isBind still returns false. When a user is held, they return whatever that user stores, so getToken can still return null or an empty string, as its comment says. isLogin is untouched and still relies on TextUtils.isEmpty, so a missing user and a tokenless user both count as logged out. The only difference a caller sees is that a stored user becomes visible after a late context, where before it never did.

A few comments become false and need mending. The class header says the user is loaded once when the singleton is first created, and that the getters read only the memory copy. The constructor comment says the stored user is not read again later. I rewrite both to describe the deferred read. I also document the new field and methods in the file's existing mix of English and short Chinese javadoc titles.

Some edge cases. If the stored string is missing or empty, the load sets mLoaded and leaves mUserInfo null, exactly as the constructor did. It does not retry forever, because the context was present and the answer really is "no user". If the context never appears, every getter keeps returning the fallback and the load keeps returning early, which matches today's observable behaviour. A null argument to saveUserInfo still does nothing and does not touch the flag, so a stored user can still be loaded later. The public field mUserInfo stays in place for compatibility. Code that reads the field directly still sees only what has been loaded so far, which is why getUserInfo exists as the loading accessor. getContext() is probably typed as a Context or a subclass of it, since getSharedPreferences is already called on it, so assigning it to a local Context is safe.

The JSON format, the preferences file name, the key and the use of commit all stay exactly as they are, so data saved by earlier runs is read the same way. The load body is the old constructor body, with the context taken from a local variable instead of calling getContext() twice.

A test should pin down the deferred case. Store JSON with sdToken "abc" in the preferences, create the manager while the SDK context is null, then supply the context. It should then assert that getToken() returns "abc" and isLogin() returns true. A second case saves a new user before the context-based load could run, then triggers a getter. It should assert that the saved user, not the stored one, is returned. A third case calls loginOut first and asserts that isLogin() stays false and getHeadUrl() returns "". Finally, with a context present from the start, the old behaviour should hold: the stored user is visible immediately after getInstance.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signed-in user both in memory and as Gson JSON in a private SharedPreferences file,
- * loading it once when the singleton is first created. saveUserInfo and loginOut change the memory
- * copy and the file together, using synchronous commits. The getters read only the memory copy and
+ * Keeps the signed-in user both in memory and as Gson JSON in a private SharedPreferences file.
+ * The stored user is read on first access once the context from SDPhoneLoginSdk is available, so a
+ * singleton created before the SDK has a context still picks it up later. saveUserInfo and loginOut
+ * change the memory copy and the file together, using synchronous commits, and make a later read of
+ * the stored copy unnecessary. The getters read the memory copy, loading it first if needed, and
  * fall back to an empty string or false when no user is held. Logged-in state is defined only by a
  * non-empty token. The load and both writes depend on the context from SDPhoneLoginSdk.
  */
@@ -28,6 +30,12 @@
     public SDLoginUserInfo mUserInfo;
 
     /**
+     * Whether the stored user has been read, or made irrelevant by a save or a logout. Stays false
+     * while the SDK context is null, so the read is retried on a later access.
+     */
+    private boolean mLoaded;
+
+    /**
      * Created lazily by getInstance and then reused; loginOut clears its user but keeps the
      * instance.
      */
@@ -35,11 +43,27 @@
 
 
     public SDLoginUserManager() {
-        // If the SDK context is still null here, nothing is loaded, and because the instance is
-        // cached the stored user is not read again later. A missing or empty stored string also
-        // leaves mUserInfo null.
-        if (mUserInfo == null && SDPhoneLoginSdk.getInstance().getContext() != null) {
-            SharedPreferences sharedPreferences = SDPhoneLoginSdk.getInstance().getContext().getSharedPreferences(SD_LOGIN_SP_NAME,
+        // If the SDK context is still null here, nothing is loaded yet; the stored user is read on
+        // the first access after the context becomes available.
+        loadUserInfoIfNeeded();
+    }
+
+    /**
+     * Reads the stored user once the SDK context is available. Does nothing after a completed read,
+     * a save or a logout. A missing or empty stored string leaves mUserInfo null.
+     */
+    private synchronized void loadUserInfoIfNeeded() {
+        if (mLoaded) {
+            return;
+        }
+        Context context = SDPhoneLoginSdk.getInstance().getContext();
+        if (context == null) {
+            // Not marked as loaded, so a later access tries again.
+            return;
+        }
+        mLoaded = true;
+        if (mUserInfo == null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SD_LOGIN_SP_NAME,
                     Context.MODE_PRIVATE);
             String json = sharedPreferences.getString(SD_LOGIN_SP_KEY_USER, "");
             if (!TextUtils.isEmpty(json)) {
@@ -49,6 +73,16 @@
     }
 
     /**
+     * 获取用户信息
+     *
+     * @return 当前用户，未登录时为null
+     */
+    public SDLoginUserInfo getUserInfo() {
+        loadUserInfoIfNeeded();
+        return mUserInfo;
+    }
+
+    /**
      * 单例
      *
      * @return SDLoginUserManager对象
@@ -65,10 +99,12 @@
     /**
      * 保存用户信息
      */
-    public void saveUserInfo(SDLoginUserInfo loginUserInfo) {
+    public synchronized void saveUserInfo(SDLoginUserInfo loginUserInfo) {
         // Null input is ignored and the current user is kept.
         if (loginUserInfo != null) {
             mUserInfo = loginUserInfo;
+            // The stored copy is replaced below, so it must not be read back over this user.
+            mLoaded = true;
             SharedPreferences sharedPreferences = SDPhoneLoginSdk.getInstance().getContext().getSharedPreferences(SD_LOGIN_SP_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,8 +118,10 @@
     /**
      * 执行退出登录操作
      */
-    public void loginOut() {
+    public synchronized void loginOut() {
         mUserInfo = null;
+        // The stored entry is removed below, so there is nothing left to read later.
+        mLoaded = true;
         SharedPreferences sharedPreferences = SDPhoneLoginSdk.getInstance().getContext().getSharedPreferences(SD_LOGIN_SP_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,8 +135,9 @@
      * 获取头像
      */
     public String getHeadUrl() {
-        if (mUserInfo != null) {
-            return mUserInfo.getHeadImgUrl();
+        SDLoginUserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getHeadImgUrl();
         }
         return "";
     }
@@ -107,8 +146,9 @@
      * 返回昵称
      */
     public String getNickName() {
-        if (mUserInfo != null) {
-            return mUserInfo.getNickname();
+        SDLoginUserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getNickname();
         }
         return "";
     }
@@ -119,8 +159,9 @@
      */
     public String getToken() {
         // Returns whatever the held user stores, which may itself be null or empty.
-        if (mUserInfo != null) {
-            return mUserInfo.getSdToken();
+        SDLoginUserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getSdToken();
         }
         return "";
     }
@@ -131,8 +172,9 @@
      * @return true：已绑定 false：未绑定
      */
     public boolean isBind() {
-        if (mUserInfo != null) {
-            return mUserInfo.isBindMobile();
+        SDLoginUserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.isBindMobile();
         }
         return false;
     }
@@ -141,8 +183,9 @@
      * 返回refreshToken
      */
     public String getRefreshToken() {
-        if (mUserInfo != null) {
-            return mUserInfo.getRefreshToken();
+        SDLoginUserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getRefreshToken();
         }
         return "";
     }
